Every trade type writes its product rows with its own copy of the same code, and each copy repeats itself for the second query result. That makes eight loops filling the same seven product fields, spelled in two different styles. A change to a field or to the operation-type mapping has to be made eight times, and a missed copy would show up only for some trade types. Product rows should be written in one place for all trade types. The outgoing message must stay exactly as it is today: same queries, fields, values, order and indices.

The method picks a pair of statements by trade type and runs both. It then copies the two results into the outgoing message. The picking differs from branch to branch, but the copying does not. Each of the four branches counts PRODUCT_CODE in both results, loops over the first writing at index i, and loops over the second writing at size+i. That gives eight loops, each filling the same seven fields.

Before folding them together I want to be sure they really are the same. The branch for 6114 and its companions and the branch for 110 call Bget directly inside Bchg. The 272 branch and the final else go through locals such as product_code and package_id first. That is only a matter of spelling. In all eight the source columns are PRODUCT_CODE, PACKAGE_ID, PRODUCT_INST_ID, START_DATE, END_DATE, MODIFY_TAG and SUBS_ID, in that order, and they land in the same target fields.

The tag handling matches too. Every loop passes MODIFY_TAG through StringTools.decode with the pairs 0 to 01, 1 to 02 and 2 to 03, and with the tag itself as the last argument. No trade type has a special rule hidden in its copy, so one loop can serve them all without any switch inside it.

The cost of the present shape is in maintenance. If the receiving side needs another product field, or the mapping gains a fourth tag, the same edit goes into eight loops. Forgetting the second loop of the 110 branch, say, would give a message that is right for most trades and wrong for some rows of one trade type. Nothing in the compiler or in the other branches would point at it.

So I separate the two jobs. Each branch keeps its own queries and ends by putting its two results, in order, into a BML array called prodResults. After the branches, one outer loop walks that array and one inner loop writes the rows. A running size starts at 0 and grows by the row count of each result once that result has been written, so it always holds the index where the next result begins.

Take a 272 trade whose first statement returns two rows and whose second returns three. Today size is 2 and size1 is 3, so the first loop writes indices 0 and 1 and the second writes 2, 3 and 4. With the shared loop, size is 0 on the first pass and the rows go to 0 and 1. It then becomes 2, and the second pass writes at 2+0, 2+1 and 2+2, which are the same five indices holding the same rows.

The tags follow the same path. A row with MODIFY_TAG "1" gets PBSS_PROD_OPRTYPE "02" now and still does afterwards, and a row with "9" falls through to the last argument and is sent as "9" in both cases. The explanation of that mapping sits inside only one of the loops today, so I carry it into the comment above the shared loop, where it covers every trade type.

Empty results need no special care. If the first result has no rows, its inner loop does nothing, size stays 0 and the second result starts at index 0, just as size+i with size 0 does today. If the second is empty, only the first result's rows are written. If both are empty, no product field is touched.

I considered a private helper taking the message, one result and an offset, called twice per branch. It would remove the duplicated field writes, but each branch would still carry the count and the offset arithmetic, and that is the part easiest to get wrong. With the array, a branch has nothing to say about indices at all. A future trade type needs only its two queries and one assignment.

I also considered having the branches choose statement names and running the queries in the shared loop. That would run the second query after the first result's rows are already in the message, so a failure in it would leave a half-filled message where today nothing has been written yet. Keeping both queryBML calls inside the branches keeps their order relative to the writes. It also leaves the province-specific replacement of the first result alone, because the array is filled after that replacement has happened.

The only shift in order is that the second result's rows are counted after the first result's rows are written, not before. Counting PRODUCT_CODE in a query result should not depend on the outgoing message, which is a separate object, so I expect no visible effect. The compiler guards the other risk: prodResults is declared without a value, so any branch that forgot to set it would fail to build.

The shared loop sits where the last branch's second loop is now, and I keep that loop's row body as it stands, reading from result1 and writing at size+i. The loop variable therefore stays named result1 even though it now stands for each result in turn. A neater name would mean touching every read in the body for no gain in behaviour. The branch locals with the same name are out of scope by then, so there is no clash.

The comment at the top of the file describes the first result as going to indices 0 to size-1 and the second as following on from size. Once size is a running offset, that wording misleads, so it has to say that one loop writes both results and that the second follows directly after the first. The attribute step after the product rows needs no change, because the product fields it works from hold the same values at the same indices.

A test should pin the message down for one trade type per branch: 6114, 272, 110 and some type that falls to the else. Each case should use two rows in the first result and three in the second, give every column a distinct value, and check all seven fields at indices 0 to 4. Tags 0, 1, 2 and one unknown value should appear among the rows. A case with an empty first result is worth adding, since it shows the offset starting from zero for the second one.

@@ -1,8 +1,9 @@
 /*
  * Fills the outgoing message with product rows and their attribute blocks for one trade. The trade
  * type read from the variable map picks a pair of named statements on the trade product table.
- * Rows of the first result go to indices 0 to size-1 of the PBSS_PROD_* fields, and rows of the
- * second follow on from size. A second pass reads each written product code back and looks up its
+ * One shared loop writes both results for every trade type: rows of the first go to the
+ * PBSS_PROD_* fields from index 0, and rows of the second follow on directly after the last of
+ * them. A second pass reads each written product code back and looks up its
  * configured services. It finds each service's instance id in the service lists held in the
  * context. It then attaches the matching trade attributes, or user attributes when no trade
  * attribute matches, as a nested block under PBSS_PROD_PRODAI at the same index.
@@ -47,6 +48,9 @@
     	// type with String.equals and binds the trade id as the TRADE_ID parameter.
     	String tab_trade_type_code=fa.toString(varMap.get("TAB_TRADE_TYPE_CODE"));
         String tab_trade_id=fa.toString(varMap.get("TAB_TRADE_ID"));
+        // Each branch below only runs its two statements and leaves both results here, in order;
+        // the rows are written once, after the branches.
+        BML[] prodResults;
     	// The same seven trade types are tested again in the attribute pass, where they select the
     	// two-digit attribute operation format, so the two lists must change together.
     	if (tab_trade_type_code.equals("6114")||tab_trade_type_code.equals("6115")||tab_trade_type_code.equals("6117")||tab_trade_type_code.equals("6110")
@@ -61,37 +65,7 @@
     		}
     		BML result1=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_1", param);
 
-    		// Both counts are taken on PRODUCT_CODE, and a row's other fields are read at the same
-    		// index; an empty result gives 0 and its loop writes nothing.
-    		int size=result.Boccur("PRODUCT_CODE");
-    		int size1=result1.Boccur("PRODUCT_CODE");
-    		for (int i=0;i<size;i++){
-    			bml.Bchg("PBSS_PROD_ID", i, result.Bget("PRODUCT_CODE", i)); 
-    			bml.Bchg("PBSS_PROD_PKGID", i, result.Bget("PACKAGE_ID", i)); 
-    			bml.Bchg("PBSS_PROD_INSTID", i, result.Bget("PRODUCT_INST_ID", i)); 
-    			bml.Bchg("PBSS_PROD_EFFTIME", i, result.Bget("START_DATE", i));
-    			bml.Bchg("PBSS_PROD_EXPTIME", i, result.Bget("END_DATE", i));
-    			String tag=result.Bget("MODIFY_TAG", i);
-    			// The decode arguments pair 0, 1 and 2 with 01, 02 and 03 and pass the tag itself
-    			// last as the fallback, the same two-digit form the attribute pass builds by
-    			// adding one.
-    			tag=StringTools.decode(tag, "0", "01", "1", "02", "2", "03", tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", i, tag); 
-    			bml.Bchg("PPSS_RROD_SUBSID", i, result.Bget("SUBS_ID", i)); 
-    		}
-    		for (int i=0;i<size1;i++){
-    			// Second-result rows are offset by size so they follow the first-result rows; with
-    			// size 2 and size1 3 they land at indices 2, 3 and 4.
-    			bml.Bchg("PBSS_PROD_ID", size+i, result1.Bget("PRODUCT_CODE", i)); 
-    			bml.Bchg("PBSS_PROD_PKGID", size+i, result1.Bget("PACKAGE_ID", i)); 
-    			bml.Bchg("PBSS_PROD_INSTID", size+i, result1.Bget("PRODUCT_INST_ID", i)); 
-    			bml.Bchg("PBSS_PROD_EFFTIME", size+i, result1.Bget("START_DATE", i));
-    			bml.Bchg("PBSS_PROD_EXPTIME", size+i, result1.Bget("END_DATE", i));
-    			String tag=result1.Bget("MODIFY_TAG", i);
-    			tag=StringTools.decode(tag, "0", "01", "1", "02", "2", "03", tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", size+i, tag); 
-    			bml.Bchg("PPSS_RROD_SUBSID", size+i, result1.Bget("SUBS_ID", i)); 
-    		}
+    		prodResults=new BML[]{result, result1};
     	}else if (tab_trade_type_code.equals("272")){
     		BML param = new BML();
     		param.Bappend("TRADE_ID", tab_trade_id);
@@ -99,96 +73,29 @@
     		BML result=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_2", param);
     		BML result1=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_3", param);
     		
-    		int size=result.Boccur("PRODUCT_CODE");
-    		int size1=result1.Boccur("PRODUCT_CODE");
-    		for (int i=0;i<size;i++){
-    			String product_code=result.Bget("PRODUCT_CODE", i);
-    			bml.Bchg("PBSS_PROD_ID", i, product_code);	
-    			String package_id=result.Bget("PACKAGE_ID", i);
-    			bml.Bchg("PBSS_PROD_PKGID", i, package_id);	
-    			String product_inst_id=result.Bget("PRODUCT_INST_ID", i);
-    			bml.Bchg("PBSS_PROD_INSTID", i, product_inst_id);	
-    			String start_date=result.Bget("START_DATE", i);
-    			bml.Bchg("PBSS_PROD_EFFTIME", i, start_date);	
-    			String end_date=result.Bget("END_DATE", i);
-    			bml.Bchg("PBSS_PROD_EXPTIME", i, end_date);	
-    			String modify_tag=result.Bget("MODIFY_TAG", i);
-    			modify_tag=StringTools.decode(modify_tag, "0", "01", "1", "02", "2", "03", modify_tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", i, modify_tag);
-    			String subs_id=result.Bget("SUBS_ID", i);
-    			bml.Bchg("PPSS_RROD_SUBSID", i, subs_id);
-    		}
-    		for (int i=0;i<size1;i++){
-    			String product_code=result1.Bget("PRODUCT_CODE", i);
-    			bml.Bchg("PBSS_PROD_ID", size+i, product_code);	
-    			String package_id=result1.Bget("PACKAGE_ID", i);
-    			bml.Bchg("PBSS_PROD_PKGID", size+i, package_id);	
-    			String product_inst_id=result1.Bget("PRODUCT_INST_ID", i);
-    			bml.Bchg("PBSS_PROD_INSTID", size+i, product_inst_id);	
-    			String start_date=result1.Bget("START_DATE", i);
-    			bml.Bchg("PBSS_PROD_EFFTIME", size+i, start_date);	
-    			String end_date=result1.Bget("END_DATE", i);
-    			bml.Bchg("PBSS_PROD_EXPTIME", size+i, end_date);	
-    			String modify_tag=result1.Bget("MODIFY_TAG", i);
-    			modify_tag=StringTools.decode(modify_tag, "0", "01", "1", "02", "2", "03", modify_tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", size+i, modify_tag);
-    			String subs_id=result1.Bget("SUBS_ID", i);
-    			bml.Bchg("PPSS_RROD_SUBSID", size+i, subs_id);
-    		}
+    		prodResults=new BML[]{result, result1};
     	}else if (tab_trade_type_code.equals("110")){
     		BML param = new BML();
     		param.Bappend("TRADE_ID", tab_trade_id);
     		BML result=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_2_1", param);
     		BML result1=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_3", param);
-    		int size=result.Boccur("PRODUCT_CODE");
-    		int size1=result1.Boccur("PRODUCT_CODE");
-    		for (int i=0;i<size;i++){
-    			bml.Bchg("PBSS_PROD_ID", i, result.Bget("PRODUCT_CODE", i)); 
-    			bml.Bchg("PBSS_PROD_PKGID", i, result.Bget("PACKAGE_ID", i)); 
-    			bml.Bchg("PBSS_PROD_INSTID", i, result.Bget("PRODUCT_INST_ID", i)); 
-    			bml.Bchg("PBSS_PROD_EFFTIME", i, result.Bget("START_DATE", i));
-    			bml.Bchg("PBSS_PROD_EXPTIME", i, result.Bget("END_DATE", i));
-    			String tag=result.Bget("MODIFY_TAG", i);
-    			tag=StringTools.decode(tag, "0", "01", "1", "02", "2", "03", tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", i, tag); 
-    			bml.Bchg("PPSS_RROD_SUBSID", i, result.Bget("SUBS_ID", i));  
-    		}
-    		for (int i=0;i<size1;i++){
-    			bml.Bchg("PBSS_PROD_ID", size+i, result1.Bget("PRODUCT_CODE", i)); 
-    			bml.Bchg("PBSS_PROD_PKGID", size+i, result1.Bget("PACKAGE_ID", i)); 
-    			bml.Bchg("PBSS_PROD_INSTID", size+i, result1.Bget("PRODUCT_INST_ID", i)); 
-    			bml.Bchg("PBSS_PROD_EFFTIME", size+i, result1.Bget("START_DATE", i));
-    			bml.Bchg("PBSS_PROD_EXPTIME", size+i, result1.Bget("END_DATE", i));
-    			String tag=result1.Bget("MODIFY_TAG", i);
-    			tag=StringTools.decode(tag, "0", "01", "1", "02", "2", "03", tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", size+i, tag); 
-    			bml.Bchg("PPSS_RROD_SUBSID", size+i, result1.Bget("SUBS_ID", i)); 
-    		}
+    		prodResults=new BML[]{result, result1};
     	}else{
     		BML param = new BML();
     		param.Bappend("TRADE_ID", tab_trade_id);
     		BML result=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_4", param);
     		BML result1=bd.queryBML("TF_B_TRADE_PRODUCT", "PbssProdIdEscape-queryId_5", param);
     		
-    		int size=result.Boccur("PRODUCT_CODE");
+    		prodResults=new BML[]{result, result1};
+    	}
+
+    	// size is the index where the current result starts: 0 for the first, then the first's row
+    	// count, so with 2 and 3 rows the second result lands at indices 2, 3 and 4. MODIFY_TAG 0,
+    	// 1 and 2 become 01, 02 and 03 and any other tag passes unchanged, the same two-digit form
+    	// the attribute pass builds by adding one.
+    	int size=0;
+    	for (BML result1 : prodResults){
     		int size1=result1.Boccur("PRODUCT_CODE");
-    		for (int i=0;i<size;i++){
-    			String product_code=result.Bget("PRODUCT_CODE", i);
-    			bml.Bchg("PBSS_PROD_ID", i, product_code);	
-    			String package_id=result.Bget("PACKAGE_ID", i);
-    			bml.Bchg("PBSS_PROD_PKGID", i, package_id);	
-    			String product_inst_id=result.Bget("PRODUCT_INST_ID", i);
-    			bml.Bchg("PBSS_PROD_INSTID", i, product_inst_id);	
-    			String start_date=result.Bget("START_DATE", i);
-    			bml.Bchg("PBSS_PROD_EFFTIME", i, start_date);	
-    			String end_date=result.Bget("END_DATE", i);
-    			bml.Bchg("PBSS_PROD_EXPTIME", i, end_date);	
-    			String modify_tag=result.Bget("MODIFY_TAG", i);
-    			modify_tag=StringTools.decode(modify_tag, "0", "01", "1", "02", "2", "03", modify_tag);
-    			bml.Bchg("PBSS_PROD_OPRTYPE", i, modify_tag);
-    			String subs_id=result.Bget("SUBS_ID", i);
-    			bml.Bchg("PPSS_RROD_SUBSID", i, subs_id);
-    		}
     		for (int i=0;i<size1;i++){
     			String product_code=result1.Bget("PRODUCT_CODE", i);
     			bml.Bchg("PBSS_PROD_ID", size+i, product_code);	
@@ -206,6 +113,7 @@
     			String subs_id=result1.Bget("SUBS_ID", i);
     			bml.Bchg("PPSS_RROD_SUBSID", size+i, subs_id);
     		}    		
+    		size+=size1;
     	}
 
     	/**
